The package form's validity checks only answer yes or no. When a package cannot be saved because the category, quantity, weight or goods value is wrong, a screen learns nothing about which of them is at fault. It can only disable the button or show a general error, unless it repeats the rules itself. Let a screen ask the package which of these fields fail, both for the check against a minimum goods value and for the check by shipment type. All failing fields should be reported together. The existing yes/no answers must stay exactly as they are.

The entity has two form checks, `isValid(minGoodsValue)` and `isValidFor(shipmentType)`. Each is one chain of `&&` conditions that ends in a Boolean. The chain knows which condition failed at the moment it stops, but that knowledge is lost in the result. `PackageDetailImprovementDialog` uses the first check to enable its save button, and `PickupPackageDetailFragment` branches on a negated `isValidFor`. Neither can point at the offending input from the answer it gets.

A screen could work out the cause itself by testing `categoryId`, `quantity` and the rest, since they are all public. That would copy the rules into the view layer, and the goods value rule is easy to copy wrongly. One check accepts zero and otherwise applies a minimum, while the other rejects zero only for `PICKUP_COD` and `DROPOFF_COD`. The entity already owns these rules, so it should also name the failing fields.

I want the Boolean checks and the new answers to come from the same conditions, because two parallel versions would drift apart. So `getInvalidFields` and `getInvalidFieldsFor` compute a set, and the existing checks return whether that set is empty. Category, quantity and weight are tested identically in both chains today, so they move into one private helper, `collectInvalidFields`. Only the goods value condition differs, and each public function works it out and passes it in as a Boolean.

The result is a set of a small nested enum, `FormField`, with one constant per checked input. I prefer that to returning message strings, because the wording belongs to the screens and their resources. I also prefer it to returning only the first failure, because a user who left two inputs wrong should see both at once. `setOfNotNull` keeps the order in which the fields are listed, so a screen that wants to scroll to the first failing input can take the first element. An empty set means the package passes.

Take `categoryId` 5, `quantity` 1, `weight` 0.0 and `goodsValue` 5000 with a minimum of 10000. At present `isValid(10000L)` stops at the weight and returns false, and the low goods value is never looked at. With the new functions, `getInvalidFields(10000L)` gives `WEIGHT` and `GOODS_VALUE`, and `isValid(10000L)` is still false. If the weight is 2.0 and the goods value is 0, the set is empty and `isValid` is true, as now. For that second package `getInvalidFieldsFor(ShipmentType.PICKUP_COD)` gives `GOODS_VALUE` alone, which matches the false that `isValidFor` returns today, and a non-COD type gives an empty set.

The conditions have to keep their exact form. I write the weight test as `takeUnless { weight > 0.0 }` instead of turning it into `weight <= 0.0`, because a NaN weight fails the present comparison but would slip past the inverted one. The category test stays a comparison with zero, so a negative `categoryId` still counts as chosen. The new version evaluates every condition where the old chain stopped early, but these are plain reads and comparisons without side effects, so only a small set allocation is added.

Both existing signatures stay, so callers compile and get the same results. The new members are functions and a nested type, not properties of the package, so they add nothing to its stored or parcelled state. The comments inside `isValidFor` describe the difference between the two rules, so they move along with the COD logic and now speak of the reported fields. The summary at the top of the file also needs a sentence about the new functions. Showing the failing fields on the screens themselves is separate work.

A test should pin a package with several bad inputs and expect all of them in order, plus a valid package that gives an empty set. It should cover the goods value at zero, one below the minimum and exactly at the minimum. For the shipment type check, zero goods value under both COD types and under a non-COD type is the case that matters. Each case should also assert that the Boolean check agrees with the emptiness of the set.

@@ -2,7 +2,8 @@
  * A mutable, Parcelize package entity shared by the saved-package list and the shipment forms.
  * Screens change its var fields in place. Derived getters turn the raw fields into COD,
  * product-type and category views; they are marked IgnoredOnParcel and recomputed from the fields
- * on each read. Two validity checks gate saving, and isSameAs detects edits.
+ * on each read. Two validity checks gate saving, each with a counterpart that names the fields
+ * that fail it, and isSameAs detects edits.
  * toSavePickUpDataRequest wraps the single package into the save request, with
  * toSavePackageDataRequest doing the field mapping. createdAt and updatedAt default to the time of
  * construction, so a package built without dates carries the time it was created.
@@ -185,19 +186,33 @@
      * The fields a package form needs before it can be saved: a category, at least one piece and a
      * weight. A goods value of 0 counts as not entered; any other value must reach the minimum.
      */
-    fun isValid(minGoodsValue: Long): Boolean =
-        categoryId != 0L && quantity > 0 && weight > 0.0 &&
-            (goodsValue == 0L || goodsValue >= minGoodsValue)
+    fun isValid(minGoodsValue: Long): Boolean = getInvalidFields(minGoodsValue).isEmpty()
+
+    /** The fields that make isValid fail for the same minimum. Empty when the check passes. */
+    fun getInvalidFields(minGoodsValue: Long): Set<FormField> =
+        collectInvalidFields(isGoodsValueValid = goodsValue == 0L || goodsValue >= minGoodsValue)
 
     /** COD shipment types also need a goods value. */
-    fun isValidFor(shipmentType: ShipmentType): Boolean {
-        // Compared with isValid(minGoodsValue), this check has no minimum goods value. It also
-        // rejects a zero goods value, but only for the two COD types.
+    fun isValidFor(shipmentType: ShipmentType): Boolean = getInvalidFieldsFor(shipmentType).isEmpty()
+
+    /** The fields that make isValidFor fail for the same type. Empty when the check passes. */
+    fun getInvalidFieldsFor(shipmentType: ShipmentType): Set<FormField> {
+        // Compared with getInvalidFields(minGoodsValue), there is no minimum goods value here. A
+        // zero goods value is reported, but only for the two COD types.
         val isCodType = shipmentType == ShipmentType.PICKUP_COD || shipmentType == ShipmentType.DROPOFF_COD
         // For example, a PICKUP_COD package with categoryId 5, quantity 1, weight 2.0 and
-        // goodsValue 0 fails, while the same package under a non-COD type passes.
-        return categoryId != 0L && quantity > 0 && weight > 0.0 && (!isCodType || goodsValue > 0L)
-    }
+        // goodsValue 0 gives GOODS_VALUE, while the same package under a non-COD type gives nothing.
+        return collectInvalidFields(isGoodsValueValid = !isCodType || goodsValue > 0L)
+    }
+
+    // Category, quantity and weight follow the same rules in both checks. Only the goods value rule
+    // differs, so the caller decides it. The set keeps the order below.
+    private fun collectInvalidFields(isGoodsValueValid: Boolean): Set<FormField> = setOfNotNull(
+        FormField.CATEGORY.takeUnless { categoryId != 0L },
+        FormField.QUANTITY.takeUnless { quantity > 0 },
+        FormField.WEIGHT.takeUnless { weight > 0.0 },
+        FormField.GOODS_VALUE.takeUnless { isGoodsValueValid }
+    )
 
     /** Compares the fields a package form shows. */
     fun isSameAs(other: PackageData): Boolean =
@@ -265,4 +280,12 @@
     fun toSavePickUpDataRequest(): SavePickUpDataRequest = SavePickUpDataRequest(
         listPackage = listOf(toSavePackageDataRequest())
     )
+
+    /** The inputs of a package form that the validity checks look at. */
+    enum class FormField {
+        CATEGORY,
+        QUANTITY,
+        WEIGHT,
+        GOODS_VALUE
+    }
 }
